The traceroute section of the network diagnostics says "no traceroute binary available" even when a tool is installed and did run. If the tool exceeds its time budget, the hops it had already printed are thrown away, although a slow or filtered path is exactly when they are needed. Show the hops gathered before the tool was stopped, clearly marked as incomplete, whenever no method produces a full trace. When a tool ran but yielded nothing usable, say which command failed and how. A complete trace, and the message for missing tools, should stay as they are.

The traceroute helper works through three commands in order: tcptraceroute, then traceroute with -T, then traceroute with -I. Each goes through tryTraceroute, which hands back either a finished result or null, and null is the only signal that anything went wrong. The condition there is that a run which did not complete, or which completed with a non-zero exit code, returns null, and its own comment says such a run is treated the same as a missing binary and its output discarded.

That merging is the cause of both symptoms. Once all three attempts are null, the only thing left to say is the fixed text about no binary being available, which is false if any of them started. And because the null is produced before the output is split into lines, hops that were captured from a tool cut off by its budget never reach the result at all.

The time budget case matters most to me. A traceroute across a path that drops probes spends its time waiting on silent hops, so it is likely to be stopped before it finishes on just those networks that somebody is trying to diagnose. The lines it printed before the silence show where the path goes quiet, and that is the useful part.

So I want tryTraceroute to separate three situations that null covers today. A tool that cannot be run at all still gives null through the existing catch. A tool that exits non-zero gives a result that is not attempted, has no hops and carries a detail naming the command and its exit code. A tool that is stopped gives its captured lines as hops, with a detail saying it was stopped before it finished; if it printed nothing, it counts as not attempted, because there is nothing to list.

I keep the output of a failing command out of the hops on purpose. With a non-zero exit, what was printed is more likely to be a usage text or a complaint about privileges than a route, and listing it under the hops would mislead. The exit code together with the full command line is enough for someone to repeat the run by hand.

The simplest alternative is to return the partial trace as soon as it appears. I decide against it, because today a timeout in the first tool still lets the later ones run, and one of them may finish. Returning early would replace a complete ICMP trace with a truncated TCP one. Instead only a complete trace ends the search, and the best outcome so far is carried along. The number of attempts and the budget for each are the same as now, so the worst case does not grow.

Choosing between two unfinished outcomes comes down to the number of captured lines. A failure has none and a partial trace has at least one, so a partial trace always beats a failure, and a longer partial trace beats a shorter one. On a tie the earlier attempt stays, which respects the existing order of preference. Some tools print a header line, so the count is not strictly a count of hops, but it is a reasonable measure of how much there is to read.

Take port 443 with tcptraceroute missing, traceroute -T stopped after three printed lines, and traceroute -I exiting with code 1. Under the present lines all three attempts become null and the section reads n/a with the text about no binary. Under the new lines the first is null, the second holds three lines, and the third holds none and so does not displace it. The section shows method=tcp, the three lines, and a closing line that starts with "incomplete" and names the -T command. If the -T run exits with code 1 as well, today's output is the same false message, while the new output is n/a with the -T command and "exited with code 1".

The result type needs no new field. A complete trace already has a null detail, so an attempted result with a detail can stand for an incomplete one, and the rendering only has to print that detail when it is present. A full trace therefore renders exactly as before. StaticTcpProbingOperation passes the result of traceroute to renderTraceroute, so it picks up the extra line with no change of its own. The comment on the result type has to explain the convention, since an empty hop list no longer means only that nothing could be run.

There is one knock-on effect in the process runner. The drain task appends to a StringBuilder on another thread, and after a stopped run the text may be read while that task is still appending. For traceroute that hardly matters while the output of a stopped run is ignored, but it does once those lines are reported. Switching to StringBuffer makes each append and the final read safe, and the rest of the drain code works with it unchanged. The last line may still be cut short when the process is killed, and I accept that because the section is marked as incomplete.

I word the detail as "was stopped before it finished" and not as a timeout. The runner probably reports an interrupted wait in the same way as an exceeded budget, and this wording is true for both.

Tests can drive the overload that takes the OS check with a fake runner. They should pin down that a partial trace survives when the later methods fail, that a later complete trace still wins over an earlier partial one, that the longer of two partial traces is chosen and the earlier one on a tie, and that a non-zero exit names the command and its code. Two more should hold the old behaviour in place: the missing binary text when every run throws an IOException, and no "incomplete" line after a full trace.

@@ -156,7 +156,9 @@
    * as a parameter.
    *
    * <p>
-   * {@code timeoutMillis} is applied to each attempted tool/method.
+   * {@code timeoutMillis} is applied to each attempted tool/method. When no method completes, the hops captured from one that was
+   * stopped part-way are returned, with a {@code detail} saying so; when there are none either, the {@code detail} tells a tool
+   * that ran and failed apart from tools that could not be run.
    */
   static TracerouteResult traceroute(String host, int port, ProcessRunner runner, long timeoutMillis) {
     return traceroute(host, port, runner, timeoutMillis, isLinux());
@@ -166,17 +168,20 @@
     if (!isLinux) {
       return new TracerouteResult(false, null, Collections.emptyList(), "traceroute only supported on Linux");
     }
-    // The order sets preference: tcptraceroute, then traceroute -T, then ICMP. A null result means
-    // try the next one. Each attempt gets the full timeoutMillis, so the worst case is about three
-    // timeouts plus the drain waits.
+    // The order sets preference: tcptraceroute, then traceroute -T, then ICMP. Only a complete trace
+    // ends the search; until then the most useful outcome so far is carried along. Each attempt gets
+    // the full timeoutMillis, so the worst case is about three timeouts plus the drain waits.
     TracerouteResult result = tryTraceroute("tcp", Arrays.asList("tcptraceroute", host, String.valueOf(port)), runner,
                                             timeoutMillis);
-    if (result == null) {
-      result = tryTraceroute("tcp", Arrays.asList("traceroute", "-T", "-p", String.valueOf(port), host), runner, timeoutMillis);
-    }
-    if (result == null) {
-      result = tryTraceroute("icmp", Arrays.asList("traceroute", "-I", host), runner, timeoutMillis);
-    }
+    if (!isComplete(result)) {
+      result = moreUseful(result,
+                          tryTraceroute("tcp", Arrays.asList("traceroute", "-T", "-p", String.valueOf(port), host), runner,
+                                        timeoutMillis));
+    }
+    if (!isComplete(result)) {
+      result = moreUseful(result, tryTraceroute("icmp", Arrays.asList("traceroute", "-I", host), runner, timeoutMillis));
+    }
+    // Still null only when none of the tools could be run.
     if (result == null) {
       result = new TracerouteResult(false, null, Collections.emptyList(),
                                     "no traceroute binary available (tried tcptraceroute, traceroute -T, traceroute -I)");
@@ -187,17 +192,43 @@
   private static TracerouteResult tryTraceroute(String method, List<String> command, ProcessRunner runner, long timeoutMillis) {
     try {
       ProcessRunResult result = runner.run(command, timeoutMillis);
-      // A tool that runs but exits non-zero or times out is treated the same as a missing binary.
-      // Its output is discarded.
-      if (!result.completed() || result.exitCode() != 0) {
-        return null;
+      if (result.completed() && result.exitCode() == 0) {
+        return new TracerouteResult(true, method, splitLines(result.output()), null);
       }
-      return new TracerouteResult(true, method, splitLines(result.output()), null);
+      String commandLine = "'" + String.join(" ", command) + "'";
+      if (result.completed()) {
+        // What a failing tool prints is an error message rather than hops, so it is discarded.
+        return new TracerouteResult(false, null, Collections.emptyList(),
+                                    commandLine + " exited with code " + result.exitCode());
+      }
+      // The tool was stopped part-way; the lines it had already printed are still worth reporting.
+      List<String> hops = splitLines(result.output());
+      return new TracerouteResult(!hops.isEmpty(), hops.isEmpty() ? null : method, hops,
+                                  commandLine + " was stopped before it finished");
     } catch (Exception notAvailable) {
       // Any failure just means "try the next method", never "abort traceroute()".
       LOGGER.debug("{} traceroute via '{}' was not available or failed", method, command.get(0), notAvailable);
       return null;
     }
+  }
+
+  /** {@code true} for a trace whose tool ran to a successful end; {@code null} stands for a tool that could not be run. */
+  private static boolean isComplete(TracerouteResult result) {
+    return result != null && result.attempted() && result.detail() == null;
+  }
+
+  /**
+   * Picks the outcome that tells the user more: a complete trace first, then the one with more captured lines, then any failure
+   * over a tool that could not be run. Ties go to {@code current}, which comes from the preferred method.
+   */
+  private static TracerouteResult moreUseful(TracerouteResult current, TracerouteResult next) {
+    if (current == null || isComplete(next)) {
+      return next;
+    }
+    if (next == null) {
+      return current;
+    }
+    return next.hops().size() > current.hops().size() ? next : current;
   }
 
   static void renderTraceroute(Writer writer, TracerouteResult result) throws IOException {
@@ -214,6 +245,10 @@
     writer.write(hopIndent + "method=" + result.method() + lineSeparator());
     for (String hop : result.hops()) {
       writer.write(hopIndent + hop + lineSeparator());
+    }
+    // An attempted trace carries a detail only when its tool was stopped part-way.
+    if (result.detail() != null) {
+      writer.write(hopIndent + "incomplete (" + result.detail() + ")" + lineSeparator());
     }
   }
 
@@ -293,7 +328,9 @@
     // Merging stderr into stdout lets a single drain task read everything. It also keeps the child
     // from blocking on an unread error pipe.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    StringBuilder output = new StringBuilder();
+    // Synchronized buffer: after a stopped run, the drain task may still be appending when the
+    // captured output is read.
+    StringBuffer output = new StringBuffer();
     // The drain task finishes when the pipe hits EOF; destroyForcibly() below makes sure that happens on timeout.
     Runnable drainTask = () -> {
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -360,7 +397,10 @@
     }
   }
 
-  /** Result of a traceroute attempt; {@code hops} is empty when no traceroute tool could be run. */
+  /**
+   * Result of a traceroute attempt; {@code hops} is empty when no traceroute tool could be run or none gave usable output. An
+   * attempted result with a non-null {@code detail} is incomplete: its tool was stopped before it finished.
+   */
   static final class TracerouteResult {
 
     private final boolean attempted;
